A blob's content can only be read by copying it into a new array. Writing it to a stream, decoding it as text and sniffing its MIME type each copy the whole content first. There is no way to read it as a stream, to read part of it into a caller's buffer, or to write only part of it. Blobs hold compiled classes and attachments, so these copies can be large.

Separately, asking for a range with a negative length is documented to return an empty array, but today it throws.

Content access should work without extra whole-content copies. The stored layout and every current result must stay unchanged.

The blob keeps a single array, `data`. Byte 0 holds the name length as an unsigned value, the UTF-8 name follows, and the content fills the rest. Every reader works out where the content starts with the same formula, `Byte.toUnsignedInt(this.data[0])` plus one, and then usually copies the content into a fresh array before doing anything with it.

`writeToStream(OutputStream)` calls `getBytes()`, which allocates a new array of `getSize()` bytes and copies into it, and only then writes. `toStringUTF8` makes its own copy before decoding. `getMime` copies the content into `dataItself` just to wrap it in a `ByteArrayInputStream` for sniffing, and `getName` copies the name bytes before decoding them.

Blobs carry compiled class files, agent bytecode and user attachments, and several of those are written to attachment streams with `writeToStream(..., true)`. Each such write therefore holds the content twice in memory for no reason. `OutputStream.write(byte[], int, int)` and `new String(byte[], int, int, Charset)` both accept an offset and a length. `ByteArrayInputStream(byte[], int, int)` reads a slice without copying it. None of these copies is needed.

There is also a real bug in `getBytes(int position, int length)`. The guard only checks `position`. `lengthToRead` is then `Math.min(getSize() - position, length)`, and for a negative `length` that minimum is negative, so `new byte[lengthToRead]` throws `NegativeArraySizeException`. The javadoc promises an empty array for wrong values.

Take a blob built as `new Blob("file.dat", new byte[]{1, 2, 3, 4, 5, 6, 7, 8})`. Here `data` is 17 bytes, `data[0]` is 8, and the content occupies indices 9 to 16. `getBytes(2, -1)` passes the position check because 2 < 8, computes `Math.min(6, -1) = -1` and throws. After the change the same call returns an empty array, which is the only caller-visible change to an existing method.

I start with two private helpers so the bounds logic lives in one place. `contentOffset()` returns `1 + Byte.toUnsignedInt(this.data[0])`, and `getSize()` becomes `this.data.length - contentOffset()`, which is arithmetically the same as before. `rangeLength(position, length)` returns 0 when the position is negative, when it is at or past `getSize()`, or when the length is not positive. Otherwise it returns `Math.min(size - position, length)`. `getBytes(int, int)` then returns an empty array whenever `rangeLength` gives 0, which settles the negative-length case. The existing results for valid arguments stay the same. Length 0 already gave an empty array and still does.

The existing methods then read straight from `data`. `writeToStream(OutputStream)` calls `os.write(this.data, contentOffset(), getSize())`. `toStringUTF8` decodes the same slice, and `getName` decodes `data` from index 1 for the name length. `getMime` sniffs through a `BufferedInputStream` over a slice stream when `getSize() > 0`. That is the same condition as the old `dataLength > 0`, and the same fallbacks to the name-based guess and to `application/octet-stream` remain. `getBytes()` still has to return an independent array, but `Arrays.copyOfRange` from the content offset says so in one line.

On top of that come the pieces that are missing today. The first is an input stream over the content, whole or as a range, backed directly by the stored array. I considered returning the existing `getBytes()` wrapped in a stream, but that keeps exactly the copy I want to avoid. A `ByteArrayInputStream` never writes to its buffer, so exposing the stored array this way does not let callers change the blob. That matters because `getRawBytes` copies deliberately for the same reason.

The ranged stream reuses `rangeLength`, so out-of-range arguments give an empty stream. That mirrors the empty array from `getBytes(int, int)`.

The second piece is a `read(position, buffer, offset, length)` that fills a caller's buffer. Its contract follows `InputStream.read` rather than the lenient getters, because callers of that shape expect it. A negative position, offset or length, or a range beyond the buffer, raises `IndexOutOfBoundsException`. A zero length returns 0, a position at or past the end of the content returns -1, and otherwise it returns the number of bytes copied.

With the example blob, `read(6, buf, 0, 10)` on a ten-byte buffer copies the bytes 7 and 8 and returns 2. `read(8, buf, 0, 10)` returns -1. `openStream(2, 3)` yields 3, 4, 5.

The third piece is a ranged `writeToStream(os, position, length)`, which returns how many bytes it wrote and writes nothing for wrong arguments. It has three parameters against the two of the existing `writeToStream(OutputStream, boolean)`, so existing calls resolve exactly as before. It does not close the stream. The caller already has the closing overload for a full write, and partial writes are usually followed by more writes.

The last piece is a way to build a blob from an input stream, since one caller already does `new Blob(classFile.getName(), is.readAllBytes())`. I make it a static factory and not a `Blob(String, InputStream)` constructor. An overloaded constructor would make any `new Blob(name, null)` ambiguous at compile time, and I do not want to risk breaking a construction site I have not checked. The factory simply delegates to `Blob(String, byte[])`, so name defaulting, truncation and the MIME guess for long names behave exactly as today. It leaves the stream open for the caller to close.

Nothing in the stored format changes: byte 0, the name and the content stay where they are, and `getRawBytes`, `equals`, `hashCode` and `toString` are untouched. `InforesourceImpl` persists `getRawBytes()`, and the deprecated `Blob(byte[])` reads that layout back, so saved data is unaffected.

The deprecated constructor can still produce a blob whose content is empty. All the new slice operations then work with a length of zero, which `ByteArrayInputStream`, `String` and `OutputStream.write` accept. `data` is never null after any constructor, so the helpers can index `data[0]` safely.

A test should pin down several behaviours. `getBytes(2, -1)` returns an empty array instead of throwing. `openStream()` and `toStringUTF8()` agree with `getBytes()` for names of 0, 8 and more than 127 bytes, the last of which exercises the unsigned header. `read` returns -1 at the end and throws for a bad buffer range. The ranged write emits exactly `min(size - position, length)` bytes. Finally, `getMime` and `getName` give the same results as before for a content-sniffable blob and for an empty one.

@@ -3,6 +3,7 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
@@ -12,6 +13,9 @@
 
 /**
  * Класс представления BLOB'ов, управляет байтовым массивом данных и информацией об имени и MIME-типе.
+ * Данные BLOB-а можно получить целиком ({@link #getBytes()}), по частям ({@link #getBytes(int, int)},
+ * {@link #read(int, byte[], int, int)}) или в виде потока ({@link #openStream()}), а также записать в поток целиком
+ * или частично. Потоковые и частичные операции работают прямо с хранимым массивом и не копируют данные целиком.
  */
 public final class Blob {
     /**
@@ -118,6 +122,19 @@
     }
 
     /**
+     * Создаёт новый BLOB, считывая его данные из входного потока до конца.
+     * Имя обрабатывается так же, как в конструкторе {@link #Blob(String, byte[])}.
+     * Поток не закрывается: за его закрытие отвечает вызывающий код.
+     * @param name первоначальное наименование BLOB-а
+     * @param is поток, из которого будут прочитаны данные BLOB-а
+     * @return новый BLOB с указанным именем и прочитанными данными
+     * @throws IOException возникнет в случае ошибки чтения из потока
+     */
+    public static Blob fromStream(String name, InputStream is) throws IOException {
+        return new Blob(name, is.readAllBytes());
+    }
+
+    /**
      * Возвращает длину массива байт в BLOB-е, включая длину и само имя BLOB-а.
      */
     public int getRawSize() {
@@ -128,7 +145,26 @@
      * Возвращает длину массива байт в BLOB-е.
      */
     public int getSize() {
-        return this.data == null ? 0 : this.data.length - Byte.toUnsignedInt(this.data[0]) - 1;
+        return this.data == null ? 0 : this.data.length - contentOffset();
+    }
+
+    /**
+     * Возвращает позицию в байтовом массиве, с которой начинаются собственно данные BLOB-а (после длины и имени).
+     */
+    private int contentOffset() {
+        return 1 + Byte.toUnsignedInt(this.data[0]);
+    }
+
+    /**
+     * Возвращает длину части данных BLOB-а, которую можно прочитать, начиная с {@code position}, если нужно
+     * не более {@code length} байт. Для неправильных значений возвращает 0.
+     */
+    private int rangeLength(int position, int length) {
+        int size = getSize();
+        if (position < 0 || position >= size || length <= 0) {
+            return 0;
+        }
+        return Math.min(size - position, length);
     }
 
     /**
@@ -137,8 +173,9 @@
      * @throws IOException возникнет в случае ошибки работы с потоком
      */
     public void writeToStream(OutputStream os) throws IOException {
-        // Only the content is written, without the name header.
-        os.write(getBytes());
+        // Only the content is written, without the name header. It goes straight from the stored
+        // array, so no copy of the content is made.
+        os.write(this.data, contentOffset(), getSize());
     }
 
     /**
@@ -154,6 +191,24 @@
         if (doClose) {
             os.close();
         }
+    }
+
+    /**
+     * Записывает в выходной поток часть данных BLOB-а, начиная с {@code position} и длиной не более {@code length}.
+     * Границы проверяются так же, как в {@link #getBytes(int, int)}: при неправильных значениях ничего не
+     * записывается. Поток не закрывается.
+     * @param os поток куда нужно записать часть данного BLOB-а.
+     * @param position точка, начиная с которой нужно записать данные BLOB-а
+     * @param length желаемая длина записываемых данных BLOB-а
+     * @return количество записанных байт
+     * @throws IOException возникнет в случае ошибки работы с потоком
+     */
+    public int writeToStream(OutputStream os, int position, int length) throws IOException {
+        int lengthToWrite = rangeLength(position, length);
+        if (lengthToWrite > 0) {
+            os.write(this.data, contentOffset() + position, lengthToWrite);
+        }
+        return lengthToWrite;
     }
 
     /**
@@ -164,14 +219,14 @@
      * @return требуемый массив байт, если параметры были корректными, иначе - пустой массив.
      */
     public byte[] getBytes(int position, int length) {
-        if (position < 0 || position >= getSize()) {
+        // A negative or zero length gives an empty array too, as does a position out of range.
+        int lengthToRead = rangeLength(position, length);
+        if (lengthToRead <= 0) {
             return new byte[0];
         }
 
-        int offset = 1 + Byte.toUnsignedInt(this.data[0]);
-        int lengthToRead = Math.min(getSize() - position, length);
         byte[] result = new byte[lengthToRead];
-        System.arraycopy(this.data, offset + position, result, 0, lengthToRead);
+        System.arraycopy(this.data, contentOffset() + position, result, 0, lengthToRead);
         return result;
     }
 
@@ -183,10 +238,59 @@
             return new byte[0];
         }
 
-        int nameLength = Byte.toUnsignedInt(this.data[0]);
-        byte[] result = new byte[this.data.length - nameLength - 1];
-        System.arraycopy(this.data, nameLength + 1, result, 0, result.length);
-        return result;
+        return Arrays.copyOfRange(this.data, contentOffset(), this.data.length);
+    }
+
+    /**
+     * Копирует часть данных BLOB-а, начиная с {@code position}, в уже имеющийся буфер, не создавая новых массивов.
+     * @param position точка, начиная с которой нужно прочитать данные BLOB-а
+     * @param buffer буфер, в который копируются данные
+     * @param offset позиция в буфере, с которой начинается запись
+     * @param length желаемая длина читаемых данных BLOB-а
+     * @return количество скопированных байт; 0, если {@code length} равна 0; -1, если {@code position} указывает
+     * на конец данных BLOB-а или дальше
+     * @throws IndexOutOfBoundsException если {@code position}, {@code offset} или {@code length} отрицательны
+     * или {@code offset} и {@code length} выходят за пределы буфера
+     */
+    public int read(int position, byte[] buffer, int offset, int length) {
+        if (position < 0 || offset < 0 || length < 0 || length > buffer.length - offset) {
+            throw new IndexOutOfBoundsException("position=" + position + ", offset=" + offset
+                    + ", length=" + length + ", buffer.length=" + buffer.length);
+        }
+        if (length == 0) {
+            return 0;
+        }
+        if (position >= getSize()) {
+            return -1;
+        }
+
+        int lengthToRead = Math.min(getSize() - position, length);
+        System.arraycopy(this.data, contentOffset() + position, buffer, offset, lengthToRead);
+        return lengthToRead;
+    }
+
+    /**
+     * Открывает поток для чтения данных BLOB-а без имени. Поток читает прямо из хранимого массива, не копируя его
+     * и не изменяя, поэтому закрывать его не обязательно.
+     * @return поток с данными BLOB-а
+     */
+    public InputStream openStream() {
+        return new ByteArrayInputStream(this.data, contentOffset(), getSize());
+    }
+
+    /**
+     * Открывает поток для чтения части данных BLOB-а, начиная с {@code position} и длиной не более {@code length}.
+     * Если значения неправильные, возвращает пустой поток.
+     * @param position точка, начиная с которой нужно читать данные BLOB-а
+     * @param length желаемая длина читаемых данных BLOB-а
+     * @return поток с требуемой частью данных BLOB-а
+     */
+    public InputStream openStream(int position, int length) {
+        int lengthToRead = rangeLength(position, length);
+        if (lengthToRead <= 0) {
+            return new ByteArrayInputStream(new byte[0]);
+        }
+        return new ByteArrayInputStream(this.data, contentOffset() + position, lengthToRead);
     }
 
     /**
@@ -210,12 +314,9 @@
      * @return строковое представление данного BLOB.
      */
     public String toStringUTF8() {
-        int nameLength = Byte.toUnsignedInt(this.data[0]);
-        byte[] contentBytes = new byte[this.data.length - nameLength - 1];
-        System.arraycopy(this.data, nameLength + 1, contentBytes, 0, contentBytes.length);
-        // Only the content is decoded, not the name. Malformed UTF-8 sequences are replaced, not
-        // rejected.
-        return new String(contentBytes, StandardCharsets.UTF_8);
+        // Only the content is decoded, not the name, straight from the stored array. Malformed UTF-8
+        // sequences are replaced, not rejected.
+        return new String(this.data, contentOffset(), getSize(), StandardCharsets.UTF_8);
     }
 
 
@@ -230,10 +331,7 @@
             } else if (this.data.length == 0) {
                 this.name = "blob.dat";
             } else {
-                int nameLength = Byte.toUnsignedInt(this.data[0]);
-                byte[] nameBytes = new byte[nameLength];
-                System.arraycopy(this.data, 1, nameBytes, 0, nameLength);
-                this.name = new String(nameBytes, StandardCharsets.UTF_8);
+                this.name = new String(this.data, 1, Byte.toUnsignedInt(this.data[0]), StandardCharsets.UTF_8);
             }
         }
 
@@ -247,15 +345,11 @@
         // The order is: sniff the content, then guess from the name, then fall back to
         // application/octet-stream. The result is cached in mime.
         if (this.mime == null || "".equals(this.mime)) {
-            int nameLength = Byte.toUnsignedInt(this.data[0]);
-            int dataLength = this.data.length - 1 - nameLength;
-            if (dataLength > 0) {
+            if (getSize() > 0) {
                 try {
-                    byte[] dataItself = new byte[dataLength];
-                    System.arraycopy(this.data, nameLength + 1, dataItself, 0, dataLength);
+                    // The content is sniffed through a stream over the stored array, without copying it.
                     this.mime = URLConnection.guessContentTypeFromStream(
-                            new BufferedInputStream(
-                                    new ByteArrayInputStream(dataItself)));
+                            new BufferedInputStream(openStream()));
                 } catch (IOException ignored) {
                 }
             }
